The identity verification screen asks for two card photos, one per side, but accepts the very same picture for both. Whatever the user picks goes straight to upload, so a mistaken tap in the gallery can leave one side of the card submitted twice and the other never supplied.

When the photo just picked for one side is the one last chosen there for the other, ask whether to use it anyway. Going ahead uploads it as today; declining uploads nothing and leaves that side as it was. All other picks should behave exactly as they do now, with no question asked.

Each of the two result handlers does one thing with a non-empty result: it passes the first entry through LocalMediaUtils.filter and calls upFile with its own slot, cardBackUrl in one and cardHeadUrl in the other. Neither handler knows what the other has been given. The screen has two slots because a card has two sides, yet nothing in these handlers notices when both receive the same file.

Take a user who picks a.jpg for the head side and then, by a slip, a.jpg again for the back. Today the first pick calls upFile with cardHeadUrl, the second calls it with cardBackUrl, and both uploads start without a word. With the new behaviour the first pick still uploads at once, because no back photo has been recorded. The second finds that a.jpg equals the remembered head path, so a question appears and upFile is not called until the user agrees. If the second pick is b.jpg, the two paths differ and it uploads immediately, just as it does now.

I considered comparing the contents of the two slots instead, but those hold upload results. The same picture uploaded twice may well come back under two different addresses, and the comparison could only happen after the second upload had finished. The picked entry itself is available earlier and says what the user chose. I compare the path of the LocalMedia entry, not the output of LocalMediaUtils.filter, since filter probably selects among compressed or cropped variants, and such a variant could be a fresh file on each pick. Picking the same gallery item twice should give the same path, though that is worth checking on a device.

Refusing the duplicate outright would be simpler, but it would get in the way of a legitimate sequence. Suppose the head side holds a.jpg and the back holds b.jpg, and the user realises they are the wrong way round. Correcting that means picking b.jpg for the head while the back still has b.jpg. A hard refusal would force an unrelated picture in between. A question costs one extra tap there: the user accepts, then picks a.jpg for the back, which now differs from the head and uploads without asking.

The remembered path must change only when an upload actually starts. I therefore set it in the same block that calls upFile, and hand that block to the check. If the user declines or dismisses the question, the block never runs: the slot keeps whatever it had and the remembered path still describes the earlier choice. Each side is compared only with the opposite one, so picking a.jpg again for the side that already has it raises no question unless the other side holds it too.

The remembered path records a choice, not a successful upload. If an upload fails, the next identical pick for the other side still brings up the question, although the first slot may be empty. I accept that, because the answer is one tap away and nothing is blocked. Tying the record to success would mean observing the slots, and a replacement that fails while an older result remains would still be ambiguous.

The question needs a context, and the picker may return its result after the fragment has been detached. The present handlers touch no context when the result arrives, so calling requireContext there would introduce a new way to crash. I read the nullable context instead and, when it is absent, upload directly as happens today. A missing path is treated the same way, since two unknown paths say nothing about whether the photos match. The remembered values live in the fragment, so a recreated screen starts without them and simply does not ask about earlier picks; that loses a reminder, never an upload.

Both handlers need the same comparison and dialog, so that part belongs in one private function, while each handler keeps its own slot and remembered path. The platform AlertDialog is enough, with the platform's own cancel label. I write the question and the accept label directly in Kotlin, since string resources would live outside this class; moving them there later is easy. The header comment says which action fills which slot, and that stays true, but it should also mention that a repeated photo waits for confirmation.

A test should pin down the number of upFile calls and their slots. Picking a.jpg for the head and then for the back should give one call before the answer, a second with cardBackUrl after accepting, and none after declining. The reverse order should do the same with cardHeadUrl. Two different files should give two calls and no dialog, and after a declined duplicate, b.jpg should upload straight away.

@@ -3,10 +3,12 @@
  * actions opens a single-image picker and hands the first picked file to the view model's upload,
  * together with the LiveData slot that should receive the result. The bottom button asks the view
  * model to submit. Which slot an image fills depends only on the action name: "common_option_3"
- * fills cardBackUrl and "common_option_1" fills cardHeadUrl.
+ * fills cardBackUrl and "common_option_1" fills cardHeadUrl. A photo that was last chosen for the
+ * other side of the card is uploaded only after the user confirms it.
  */
 package com.dortenix.app.ui.mine.auth
 
+import android.app.AlertDialog
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -17,6 +19,11 @@
 import com.dortenix.app.R
 
 class UserAuthFragment : BaseFragment<UserAuthViewModel>() {
+
+    // Paths of the photos last sent to upload for each side, as the picker reported them. They
+    // record the choice only, not whether the upload succeeded.
+    private var cardHeadPath: String? = null
+    private var cardBackPath: String? = null
 
     override fun onAction(
         view: View,
@@ -40,10 +47,14 @@
                                 // A null or empty result starts no upload. Only the first entry is
                                 // used, even though single mode is requested.
                                 if (it.isNotEmpty()) {
-                                    mViewModel.upFile(
-                                        LocalMediaUtils.filter(it[0]),
-                                        mViewModel.cardBackUrl
-                                    )
+                                    val picked = it[0]
+                                    confirmRepeatedPhoto(picked.path, cardHeadPath) {
+                                        cardBackPath = picked.path
+                                        mViewModel.upFile(
+                                            LocalMediaUtils.filter(picked),
+                                            mViewModel.cardBackUrl
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -60,10 +71,14 @@
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             result?.let {
                                 if (it.isNotEmpty()) {
-                                    mViewModel.upFile(
-                                        LocalMediaUtils.filter(it[0]),
-                                        mViewModel.cardHeadUrl
-                                    )
+                                    val picked = it[0]
+                                    confirmRepeatedPhoto(picked.path, cardBackPath) {
+                                        cardHeadPath = picked.path
+                                        mViewModel.upFile(
+                                            LocalMediaUtils.filter(picked),
+                                            mViewModel.cardHeadUrl
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Runs [upload] at once unless [path] is also the photo last chosen for the other side. In that
+     * case the user is asked first, and declining leaves everything as it was.
+     */
+    private fun confirmRepeatedPhoto(path: String?, otherPath: String?, upload: () -> Unit) {
+        // The picker may answer after the fragment is detached, when no dialog can be shown.
+        val dialogContext = context
+        if (dialogContext == null || path == null || path != otherPath) {
+            upload()
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+            .setMessage("This photo is already chosen for the other side of the card. Use it here too?")
+            .setPositiveButton("Use anyway") { _, _ -> upload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_auth
 
 }
